Rows in the "my leave" list only display a leave request; tapping one does nothing, and the adapter gives the hosting screen no way to find out which request the user picked. The screen should be able to react to a tap on a row and receive that row's leave record and its position, for example to open its details. Screens that never ask for taps should behave as they do now.

Today onBindViewHolder fills four text views from data.get(pos): the begin–end range, the update time, the audit status label with its color, and the category. Nothing is attached to the row itself, and the adapter exposes no callback beyond its constructor. The activity creates it with new MyLeaveAdapter(this) and has no hook for a tapped row. Because the adapter owns the list and knows which LeaveEntity sits at each position, it is the natural place to report a tap.

I will add a small nested callback interface that receives the LeaveEntity and its position, a private field holding it, and a public setter. Passing the entity itself spares the caller from looking it up again in a list it does not hold directly. I considered a plain View.OnClickListener setter, but that would force the activity to work out which row was tapped from the view. Binding ButterKnife click handlers on the individual text views would also miss taps on the row's padding, so the listener goes on holder.itemView.

The listener is attached while binding, so two reuse problems need handling. First, the pos argument can be stale by the time the user taps, after inserts or removals. Inside onClick I therefore read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is returned while the row is being removed or laid out. Second, rows are recycled, so the else branch calls setOnClickListener(null) when no callback is registered. That way a row never keeps a stale click handler, and on screens without a callback tapping a row still does nothing, as it does today. Since bound rows only pick up the listener on their next bind, the setter calls notifyDataSetChanged(). SimpleRecAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter, so that call should be available. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than changing the overridden method's signature.

For example, take a list of three leaves where the second has audit_status 1. Under the present code, tapping the second row does nothing. With a callback registered, the same tap calls onLeaveClick with the second LeaveEntity and position 1. If the first item is then removed and the list notified, the same row view reports position 0 rather than the 1 it was bound with. With no callback registered, as in the existing activity, rows get a null click listener, and tapping them still does nothing, as now. The date, time, status and category text are untouched in every case.

A test should check several things. Registering a callback and clicking a bound row delivers the matching entity and adapter position. Clearing the callback with null means taps on rows do nothing after a rebind. A click arriving while the position is NO_POSITION is ignored rather than calling data.get(-1).

@@ -22,8 +22,23 @@
 import com.example.microcampus.utils.BaseTools;
 
 public class MyLeaveAdapter extends SimpleRecAdapter<LeaveEntity, MyLeaveAdapter.ViewHolder> {
+    private OnLeaveClickListener onLeaveClickListener;
+
     public MyLeaveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a leave row is tapped, with the row's entity and its current adapter position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveEntity leave, int position);
+    }
+
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.onLeaveClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,22 @@
             holder.tvMyLeaveItemType.setText(data.get(pos).getCategory());
         } else {
             holder.tvMyLeaveItemType.setText("");
+        }
+        // Holders are reused, so the click handler is set or cleared on every bind.
+        if (onLeaveClickListener != null) {
+            final ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rowHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLeaveClickListener == null) {
+                        return;
+                    }
+                    onLeaveClickListener.onLeaveClick(data.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
